The history reader answers its "most recent" questions for the whole device. Recent titles, recent titles for the launcher, the latest active episode of a season and the last-accessed time of an item all mix the rows of every user. On a device with several users, one person's viewing can push another's out of a limited list or decide which episode counts as the current one. We want each of these four reads to be available for a single given user as well. The existing device-wide reads must keep giving exactly what they give today.

The four reads in question share one trait: none of them takes a user. getMostRecentTitles and getMostRecentTitlesToShowInLauncher accept only a maximum count, getMostRecentActiveEpisodeAsin accepts only a season asin, and getLastAccessedTimestamp accepts only an asin. The SQL follows from that. The most-recent query passes null for its bound arguments, and the episode query binds just the season and "EPISODE". There is no way for a caller to say whose history it means.

The episode read even hints at the gap. Its selection string is held in a local called episodesForSeasonOfUser, yet the clause is only season_asin=? AND contenttype=?. If two users follow the same season, the answer is whichever of them touched an episode last. I want that local to stop promising something the clause does not do, so I rename it to episodesForSeason and let the user condition be added explicitly.

The obvious cheap answer is to let callers fetch the device-wide list and drop the rows of other users. That does not work, because the limit is applied inside the database. Suppose user B has titles accessed at 300 and 200, and user A has titles accessed at 100 and 90. getMostRecentTitles(2) today returns both of B's titles. A caller filtering that list for A ends up with nothing, although A has two perfectly good titles.

With the condition in the query, the same call for A orders only A's rows and then applies the limit, so the titles at 100 and 90 come back. The clause sent is (contenttype IN ('EPISODE', 'MOVIE')) AND user_id = ? with "A" as its single argument. The same reasoning holds for the episode lookup, whose order clause ends in LIMIT 1: a caller that receives only one asin has nothing left to filter.

I considered adding the user as a parameter to the existing methods. UserActivityHistoryProvider constructs this reader and hands it out through getReader(), so its public methods are probably used from several places, and changing their signatures or their meaning would disturb code that wants the device-wide answer. Separate methods ending in ForUser keep the old ones intact and make the choice readable at the call site.

To avoid two copies of each query, every pair goes through one private body that takes a nullable user. Two small helpers do the narrowing. scopeToUser wraps the given selection in parentheses and appends AND user_id = ?, and scopeArgsToUser appends the matching value. When the user is null both return their input untouched, so the device-wide reads send the same selection and the same arguments as now, including the null argument array of the most-recent query.

The parentheses are not strictly needed for today's clauses, since these only join conditions with AND. I add them because the helper should not depend on how its input is written; a selection containing OR would otherwise bind wrongly. The order of placeholders matters as well. The user condition always comes last in the text, and its value always comes last in the array, so the two helpers have to be used together.

The user id is bound as an argument and never formatted into the clause. The comment above getMostRecentTitlesInternal says that the where clause is raw SQL built from fixed column names and enum names. That rule still holds for whereClause itself, but the remark that there are no bound arguments becomes false, so the comment has to describe the optional user too.

For the season read, take season "S" and user "A". Today the arguments are "S" and "EPISODE", and the newest episode of S from anyone wins. Through the new method the selection becomes (season_asin=? AND contenttype=?) AND user_id = ? with "S", "EPISODE" and "A". If B watched episode 4 at 300 and A watched episode 2 at 100, the present call yields episode 4 while the new one yields episode 2. A user with no episode in the season gets null.

The last-accessed read has one extra step: it looks across the given asin and its related asins. I keep the lookup of related asins independent of the user, because which asins stand for the same content is a fact about the content and not about who watched it. Only the query that reads lastAccessed is narrowed. The descending order stays, so the first row is still the newest among the rows that qualify. The weak check that a single row matched also stays as it is.

A null user needs care. Inside the private bodies null means every user, so a null slipping through a ForUser method would silently return other people's history, which is the very mixing this is meant to avoid. Each public ForUser method therefore calls Preconditions.checkNotNull on userId before it reaches the shared body. An empty string is not special: it is bound like any other value and matches only rows that store an empty user id.

The two title reads currently each spell out the contenttype condition. With two more methods this would become four copies, so I move it into episodeOrMovieClause and build the launcher condition on top of that in showInLauncherClause. The resulting strings are the same as now: contenttype IN ('EPISODE', 'MOVIE') for the first, and show_in_launcher = 1 AND contenttype IN ('EPISODE', 'MOVIE') for the second. Ordering and limiting stay in the common query.

Rows that have no user id deserve a mention. In SQL a comparison of null with a bound value is never true, so such rows belong to no ForUser result, while the device-wide reads go on including them. I think that is right, since an unowned row cannot honestly be attributed to anyone. Locking does not change: the shared bodies still synchronize on mDatabaseLock, and the new methods only delegate to them.

A test should insert rows for two users with interleaved lastAccessed values and pin down that a limited per-user list is filled from that user alone, newest first. It should also cover the launcher variant with a hidden title, the season case above, and a last-accessed lookup where only the other user has the item, which should give NEVER_ACCESSED. A null user should throw in all four new methods. Finally, the old methods should be run over the same rows to show that they still mix users as before.

@@ -15,6 +15,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ObjectArrays;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -112,17 +113,45 @@
     }
 
     /**
-     * Shared body of the two most-recent queries. whereClause is inserted as raw SQL with no bound
-     * arguments, so callers build it only from fixed column names and enum names. Rows come newest
-     * first by lastAccessed, capped at maxTitlesToReturn; for example, 5 gives LIMIT "5".
+     * Narrows a selection to the rows of one user. The user condition comes last, so its value must
+     * be the last selection argument; see scopeArgsToUser. A null userId means every user and
+     * returns the selection unchanged.
+     */
+    @Nonnull
+    private static String scopeToUser(@Nonnull final String selection, @Nullable final String userId) {
+        if (userId == null) {
+            return selection;
+        }
+        return String.format(Locale.US, "(%s) AND %s = ?", selection, "user_id");
+    }
+
+    /**
+     * Appends the argument for the condition added by scopeToUser. A null userId returns the given
+     * arguments unchanged, which may themselves be null.
+     */
+    @Nullable
+    private static String[] scopeArgsToUser(@Nullable final String[] selectionArgs, @Nullable final String userId) {
+        if (userId == null) {
+            return selectionArgs;
+        }
+        return selectionArgs == null ? new String[]{ userId } : ObjectArrays.concat(selectionArgs, userId);
+    }
+
+    /**
+     * Shared body of the most-recent queries. whereClause is inserted as raw SQL, so callers build
+     * it only from fixed column names and enum names; userId is bound as an argument, and null
+     * means every user. Rows come newest first by lastAccessed, capped at maxTitlesToReturn; for
+     * example, 5 gives LIMIT "5".
      */
     private List<LauncherItem> getMostRecentTitlesInternal(final int maxTitlesToReturn,
-                                                                  @Nonnull final String whereClause) {
+                                                                  @Nonnull final String whereClause,
+                                                                  @Nullable final String userId) {
         synchronized (mDatabaseLock) {
             final SQLiteDatabase dbObj = mDBOpenHelperSupplier.get().getReadableDatabase();
             Cursor cursor = null;
             try {
-                cursor = dbObj.query("playbackHistory", null, whereClause, null, null, null,
+                cursor = dbObj.query("playbackHistory", null,
+                        scopeToUser(whereClause, userId), scopeArgsToUser(null, userId), null, null,
                         String.format(Locale.US, "%s DESC", "lastAccessed"),
                         String.format(Locale.US, "%d", maxTitlesToReturn));
 
@@ -214,8 +243,24 @@
      * Returns the last-accessed timestamp for a given playback history item.
      */
     public long getLastAccessedTimestamp(final String asin) {
+        return getLastAccessedTimestampInternal(asin, null);
+    }
+
+    /**
+     * Returns the last-accessed timestamp for a given playback history item, counting only the
+     * history of one user.
+     * @param asin The item to look up; its related ASINs are searched as well.
+     * @param userId The user whose history is searched.
+     * @return the newest timestamp, or {@link #NEVER_ACCESSED} if the user has no history for the item.
+     */
+    public long getLastAccessedTimestampForUser(final String asin, @Nonnull final String userId) {
+        return getLastAccessedTimestampInternal(asin, Preconditions.checkNotNull(userId, "userId"));
+    }
+
+    private long getLastAccessedTimestampInternal(final String asin, @Nullable final String userId) {
         // Looks across the given asin and all of its related ASINs, and takes the newest
-        // lastAccessed among them.
+        // lastAccessed among them. Related ASINs describe the content, so only the timestamp query
+        // is narrowed to the user; a null userId means every user.
         synchronized (mDatabaseLock) {
             SQLiteDatabase dbObj = null;
             Cursor cursor = null;
@@ -236,7 +281,8 @@
                 // even when several match.
                 final String orderBy = String.format(Locale.US, "%s desc", "lastAccessed");
                 cursor = dbObj.query("playbackHistory", new String[]{ "lastAccessed"},
-                        selection, selectionArgs, null, null, orderBy);
+                        scopeToUser(selection, userId), scopeArgsToUser(selectionArgs, userId),
+                        null, null, orderBy);
                 if (cursor != null && cursor.moveToFirst()) {
                     // Asserts that there is at most one result
                     Preconditions2.checkStateWeakly(cursor.getCount() == 1,
@@ -311,6 +357,23 @@
      * @return the asin of the most recently active episode, or null if there is none
      */
     public String getMostRecentActiveEpisodeAsin(final String seasonAsin) {
+        return getMostRecentActiveEpisodeAsinInternal(seasonAsin, null);
+    }
+
+    /**
+     * Gets the episode of a season which the given user was most recently active in.
+     *
+     * @param seasonAsin season asin to search for the most recent episode activity.
+     * @param userId The user whose history is searched.
+     * @return the asin of the user's most recently active episode, or null if there is none
+     */
+    @Nullable
+    public String getMostRecentActiveEpisodeAsinForUser(final String seasonAsin, @Nonnull final String userId) {
+        return getMostRecentActiveEpisodeAsinInternal(seasonAsin, Preconditions.checkNotNull(userId, "userId"));
+    }
+
+    @Nullable
+    private String getMostRecentActiveEpisodeAsinInternal(final String seasonAsin, @Nullable final String userId) {
         // A null or empty season ASIN returns null without touching the database.
         if (Strings.isNullOrEmpty(seasonAsin)) {
             // There is no id for this search
@@ -319,13 +382,15 @@
             synchronized (mDatabaseLock) {
                 final SQLiteDatabase db = mDBOpenHelperSupplier.get().getReadableDatabase();
 
-                final String episodesForSeasonOfUser = String.format(Locale.US, "%s=? AND %s=?",
+                final String episodesForSeason = String.format(Locale.US, "%s=? AND %s=?",
                         "season_asin", "contenttype");
                 // SQLiteDatabase.query appends orderBy after ORDER BY, so the trailing LIMIT 1
                 // becomes part of the final SQL and at most one row is returned.
                 final String lastAccessedDesc = String.format(Locale.US, "%s desc LIMIT 1", "lastAccessed");
                 final Cursor cursor = db.query("playbackHistory", new String[]{"asin"},
-                        episodesForSeasonOfUser, new String[]{seasonAsin, "EPISODE"}, null, null, lastAccessedDesc);
+                        scopeToUser(episodesForSeason, userId),
+                        scopeArgsToUser(new String[]{seasonAsin, "EPISODE"}, userId),
+                        null, null, lastAccessedDesc);
 
                 String episodeAsin = null;
 
@@ -348,13 +413,29 @@
      */
     @Nonnull
     public List<LauncherItem> getMostRecentTitles(final int maxTitlesToReturn) {
+        return getMostRecentTitlesInternal(maxTitlesToReturn, episodeOrMovieClause(), null);
+    }
+
+    /**
+     * Retrieves the most recent titles of one user, ordered by most recent first.
+     * @param userId The user whose titles we want to return.
+     * @param maxTitlesToReturn An integer value indicating the max count of that user's titles to return.
+     * @return {@link List} of {@link LauncherItem} objects.
+     */
+    @Nonnull
+    public List<LauncherItem> getMostRecentTitlesForUser(@Nonnull final String userId, final int maxTitlesToReturn) {
+        return getMostRecentTitlesInternal(maxTitlesToReturn, episodeOrMovieClause(),
+                Preconditions.checkNotNull(userId, "userId"));
+    }
+
+    @Nonnull
+    private static String episodeOrMovieClause() {
         // Produces the clause contenttype IN ('EPISODE', 'MOVIE'). The values are enum names, so
         // they can be quoted inline.
-        return getMostRecentTitlesInternal(maxTitlesToReturn,
-                String.format(Locale.US, "%s IN ('%s', '%s')",
-                        "contenttype",
-                        ContentType.EPISODE.name(),
-                        ContentType.MOVIE.name()));
+        return String.format(Locale.US, "%s IN ('%s', '%s')",
+                "contenttype",
+                ContentType.EPISODE.name(),
+                ContentType.MOVIE.name());
     }
 
 
@@ -365,14 +446,26 @@
      */
     @Nonnull
     public List<LauncherItem> getMostRecentTitlesToShowInLauncher(final int maxTitlesToReturn) {
+        return getMostRecentTitlesInternal(maxTitlesToReturn, showInLauncherClause(), null);
+    }
+
+    /**
+     * Retrieves the most recent titles of one user which should show in the launcher, ordered by most recent first.
+     * @param userId The user whose titles we want to return.
+     * @param maxTitlesToReturn An integer value indicating the max count of that user's titles to return.
+     * @return {@link List} of {@link LauncherItem} objects.
+     */
+    @Nonnull
+    public List<LauncherItem> getMostRecentTitlesToShowInLauncherForUser(@Nonnull final String userId,
+                                                                         final int maxTitlesToReturn) {
+        return getMostRecentTitlesInternal(maxTitlesToReturn, showInLauncherClause(),
+                Preconditions.checkNotNull(userId, "userId"));
+    }
+
+    @Nonnull
+    private static String showInLauncherClause() {
         // Produces the clause show_in_launcher = 1 AND contenttype IN ('EPISODE', 'MOVIE').
-        return getMostRecentTitlesInternal(maxTitlesToReturn,
-                String.format(Locale.US, "%s = %d AND %s IN ('%s', '%s')",
-                        "show_in_launcher",
-                        1,
-                        "contenttype",
-                        ContentType.EPISODE.name(),
-                        ContentType.MOVIE.name()));
+        return String.format(Locale.US, "%s = %d AND %s", "show_in_launcher", 1, episodeOrMovieClause());
     }
 
     /**
